The start form lets a user connect with an empty nickname. That blank value is saved and used for the session, so buddies see no name. When the nickname is empty, the app should suggest one from the email address: the part before the '@', or the whole entry if there is no '@'. This should happen when the form opens and again when the user connects.

The start form builds the nickname field straight from AppContext.settings.nickname. saveAndConnect copies whatever nicknameField.getString() returns into the settings and saves it before any login. Nothing checks for an empty entry. If the user fills in only the email address and the password, the nickname is stored as "" and goes into the session that way. The field above it, usernameField, already holds an email address, so it is an obvious source for a suggestion.

I want the suggestion in two places. In the constructor it pre-fills the field, so the user sees the proposed name and can change it before connecting. In saveAndConnect it covers the user who clears the field or leaves it blank on purpose. At connect time I also write the derived name back into nicknameField. That way, when a failed or declined login returns to this form, the field shows what was actually saved. I use a small static helper so both places derive the name the same way. I do not react to every keystroke in the email field. That would mean making the form an item state listener and tracking whether the user has typed their own nickname, which is more machinery than a default needs.

The helper trims the address and returns the part before the first '@'. Older accounts may hold a plain username with no '@', so then it returns the whole trimmed string. It returns "" for null. A leading '@' also gives "", so the nickname stays empty rather than becoming something odd. At connect time the emptiness check trims the field. A nickname of only spaces therefore counts as empty, while a real nickname with a stray space is kept untouched. The derived name can never be longer than the 80-character email field, so it always fits the nickname field's size of 80. Nicknames the user typed are never overwritten, and the stored setting format stays the same. The existing tests that set a nickname explicitly still get exactly that value. The saveAndConnect javadoc describes what is saved, so it gets a sentence about the filled-in nickname.

Take a stored username with "alice" before the '@' and an empty stored nickname. Today the form opens with a blank nickname, and connecting saves nickname "". With the new lines the field opens showing "alice", and connecting saves "alice". Now take username "bob" with the nickname cleared to "  ". Today "  " is saved. Now the field is reset to "bob" and "bob" is saved. With nickname "carol" typed by the user, both old and new code save "carol".

A test should cover three cases. First, an email-style username with an empty nickname leads to settings.nickname being the local part after connecting. Second, a username without '@' is used whole. Third, a non-empty nickname is never replaced.

@@ -37,8 +37,11 @@
         usernameField = new TextField(
                         UiStrings.emailAddressLabel[AppContext.languageIndex], AppContext.settings.username,
                         80,TextField.URL);
+		// An empty nickname is suggested from the stored email address so it is rarely left blank.
+		String nickname = AppContext.settings.nickname;
+		if (nickname == null || nickname.equals("")) nickname = nicknameFromEmail(AppContext.settings.username);
 		nicknameField = new TextField(
-                        UiStrings.nicknameLabel[AppContext.languageIndex], AppContext.settings.nickname,
+                        UiStrings.nicknameLabel[AppContext.languageIndex], nickname,
                         80,TextField.URL);
 		passwordField = new TextField(
                         UiStrings.passwordLabel[AppContext.languageIndex], AppContext.settings.password,
@@ -314,7 +317,19 @@
 	
 
 	/**
-	 * The fields are saved before any login, so they are kept even when the login fails. Returns
+	 * Suggests a nickname from an email address: the part before the '@', or the whole trimmed
+	 * entry when it has no '@'. Returns "" for a null address.
+	 */
+	private static String nicknameFromEmail(final String email) {
+		if (email == null) return "";
+		final String trimmed = email.trim();
+		final int at = trimmed.indexOf('@');
+		return at >= 0 ? trimmed.substring(0, at) : trimmed;
+	}
+
+	/**
+	 * The fields are saved before any login, so they are kept even when the login fails. An empty
+	 * nickname is first filled in from the email address, in the field as well. Returns
 	 * false only if the user declines to continue without tracking.
 	 */
 	private boolean saveAndConnect() {
@@ -325,7 +340,12 @@
 		AppContext.settings.password = password;
 		AppContext.settings.username = username;
 		AppContext.settings.notes = notes;
-		AppContext.settings.nickname = nicknameField.getString();
+		String nickname = nicknameField.getString();
+		if (nickname.trim().equals("")) {
+			nickname = nicknameFromEmail(username);
+			nicknameField.setString(nickname);
+		}
+		AppContext.settings.nickname = nickname;
 		AppContext.settings.pincode = pincodeField.getString();
 		AppContext.settings.save();
 
